RoundRect holds four edges and four corner radii, but it gives no answer to whether a given point lies inside the rounded shape. Code that needs one has to compare coordinates against the edges, which wrongly accepts points in the cut-off corners, or repeat the corner geometry itself.

We want RoundRect to answer this directly, with each corner's own x and y radius respected. Radii too large for the sides must be treated as shrunk in proportion until they fit. Inverted or empty rectangles and NaN coordinates must contain nothing. Stored radii and printed text stay as they are.

RoundRect describes a shape, but the geometry it computes from its fields is limited to `width` and `height`, which are plain differences of edges. The radii are packed Longs that get unpacked through `GeometryConstants` and printed, and nothing here turns them into geometry. The obvious question for a rounded rectangle, whether a point is in it, has no answer in the class that owns all the data for it.

The cheap substitute is a comparison with the four edges, and it is wrong exactly where the rounding matters. Take edges 0, 0, 20, 20 and a radius of 10 on both axes at every corner. The point (1, 1) passes the edge comparison, yet it sits in the area that the top-left arc cuts away. With the new `contains`, its normalised distances from the ellipse centre are 0.9 and 0.9. Their squares add up to 1.62, which is greater than 1, so the point is rejected. The point (4, 4) gives 0.6 and 0.6, a sum of 0.72, and is accepted.

I put the test on RoundRect itself as a member function taking two Floats. A helper elsewhere would have to know how each radius is packed and which corner belongs to which pair of edges, and that knowledge already sits here. Two Floats also match the way the edges are exposed, so a caller needs no packed point value.

The bounding check comes first, with left and top inclusive and right and bottom exclusive. That convention means that two plain rectangles sharing an edge never both claim a point on it. I write it as a negated conjunction rather than four rejecting comparisons, because every comparison with NaN is false. A chain such as `x < left || x >= right` would let a NaN coordinate through, whereas the negated form rejects it. Inverted rectangles, for which the comment above `height` already promises negative values, need no extra branch: no x can be at least `left` and below `right` when `left` is the larger one. An empty rectangle fails the same way.

The second question is what to do with radii that do not fit. Nothing in the fields prevents two neighbouring radii from adding up to more than the side they share. If I used them as stored, the corner ellipses would overlap and cut away points that belong to any sensible outline. I therefore compute one factor, at most 1, from the four sides, and multiply every radius by it. A separate factor per side would be the alternative, but it would distort corners relative to each other and turn circular corners into ellipses. A single factor keeps the proportions.

An example shows why this matters. With edges 0, 0, 40, 20 and a radius of 20 everywhere, the top and bottom sides are exactly filled by 20 + 20, so their factor is 1. The left and right sides have a height of 20 against a sum of 40, so their factor is 0.5, and all radii act as 10. The point (12, 1) is then past the top-left corner horizontally and counts as inside. With the unscaled radius of 20, the normalised distances would be 0.4 and 0.95, the squares would add up to 1.0625, and the point would be wrongly rejected.

Inside the corner test I first check whether the point is at least one radius away from either of the two edges that meet there. If it is, that corner cannot cut it off. This check also makes the division safe. The distances are never negative after the bounding check, so getting past it with ordinary numbers means that both radii are greater than zero. A corner with a zero radius on either axis is therefore treated as square, without a special case.

A point exactly on an arc counts as inside, because only a sum strictly greater than 1 is cut off. I test all four corners instead of first working out which quadrant the point is in. With unequal radii a corner may reach past the middle of the rectangle, so a choice by quadrant could consult the wrong corner. Four short checks are simpler to get right, and most of them end at the first comparison.

The scaling must not leak into anything else. The constructor values stay as given, and `toString` goes on printing the stored radii, since it is useful to see what was actually passed in. For that reason the factor is a private property computed on read, in the same style as `width` and `height`, and it is not a normalisation step at construction. The arithmetic that needs no instance goes into the companion object beside the existing `init` block, which I leave alone. The only new import is `kotlin.math.min`, and the comment at the top of the file gains a sentence about the point test and the scaling.

Nothing that callers use today changes its name or result, because this only adds a member. I assume that `getX` and `getY` return Float, which is probably right given that their results are already formatted and compared as ordinary numbers here. It is worth confirming when this is compiled.

Tests should pin down both examples above, with (1, 1) outside and (4, 4) inside the square case, and (12, 1) inside the oversized one. They should also cover a shape with four different radii, probing near each corner, so that a mix-up of corners or axes shows. Beyond that, I want cases for zero radii with the point at left and top accepted and the point at right and bottom rejected, an inverted rectangle, and a NaN coordinate on each axis.

@@ -2,13 +2,15 @@
  * Models a rectangle given by its four edges and four corner radii. Each radius is a Long that
  * packs an x and a y Float, read through GeometryConstants. Width and height are computed from the
  * edges when read. Equality and hashing cover all eight fields, and toString chooses the shortest
- * form that still describes the radii.
+ * form that still describes the radii. A point can be tested against the rounded outline; radii too
+ * large for their sides are scaled down for that test only, the stored values stay as given.
  */
 package app.geometry
 
 import app.codec.SessionFormatter
 import app.compose3.HashUtils
 import kotlin.jvm.internal.n_2
+import kotlin.math.min
 import app.flow2.a0_2
 
 internal class RoundRect(
@@ -27,6 +29,25 @@
             val zero = GeometryConstants.zeroIndex
             n_2.a(GeometryConstants.getX(zero), GeometryConstants.getY(zero))
         }
+
+        /** Factor that makes two radii with the given sum fit into a side, or 1 if they already do. */
+        private fun sideScale(side: Float, radiusSum: Float): Float =
+            if(radiusSum > side) side / radiusSum else 1f
+
+        /**
+         * Tells whether a point inside the edges lies beyond the arc of one corner. dx and dy are
+         * the distances of the point from the two edges that meet at this corner.
+         */
+        private fun isCutOff(radius: Long, scale: Float, dx: Float, dy: Float): Boolean {
+            val radiusX = GeometryConstants.getX(radius) * scale
+            val radiusY = GeometryConstants.getY(radius) * scale
+            // Outside the box of this corner; a zero radius always ends here
+            if(dx >= radiusX || dy >= radiusY) return false
+
+            val normalX = (radiusX - dx) / radiusX
+            val normalY = (radiusY - dy) / radiusY
+            return normalX * normalX + normalY * normalY > 1f
+        }
     }
 
     /**
@@ -35,6 +56,19 @@
      */
     val height: Float get() = bottom - top
     val width: Float get() = right - left
+
+    /**
+     * Factor, at most 1, that makes the two radii on every side fit into it. All corners share the
+     * smallest factor, so their proportions are kept.
+     */
+    private val cornerScale: Float
+        get() {
+            val topScale = sideScale(width, GeometryConstants.getX(topLeftRadius) + GeometryConstants.getX(topRightRadius))
+            val bottomScale = sideScale(width, GeometryConstants.getX(bottomLeftRadius) + GeometryConstants.getX(bottomRightRadius))
+            val leftScale = sideScale(height, GeometryConstants.getY(topLeftRadius) + GeometryConstants.getY(bottomLeftRadius))
+            val rightScale = sideScale(height, GeometryConstants.getY(topRightRadius) + GeometryConstants.getY(bottomRightRadius))
+            return min(min(topScale, bottomScale), min(leftScale, rightScale))
+        }
 
     /**
      * Edges are compared with Float.compareTo, so NaN edges match each other while 0.0 and -0.0 do
@@ -99,4 +133,21 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges belong to the
+     * shape, the right and bottom edges do not, and a point exactly on a corner arc is inside. An
+     * empty or inverted rectangle contains no point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole so that a NaN coordinate is rejected as well
+        if(!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        val scale = cornerScale
+
+        return !isCutOff(topLeftRadius, scale, x - left, y - top)
+        && !isCutOff(topRightRadius, scale, right - x, y - top)
+        && !isCutOff(bottomRightRadius, scale, right - x, bottom - y)
+        && !isCutOff(bottomLeftRadius, scale, x - left, bottom - y)
+    }
 }
